The marker creator silently skips every field id it does not recognise. A parcel carrying a field this reader knows nothing about still yields a marker, just without that value. Nothing tells the reader that part of the object was thrown away.

For checking parcels, for example in tests or when the writer may be newer than the reader, there should be a way to build a creator that refuses such a parcel with a clear error naming the offending field id.

The existing no-argument creator must keep today's lenient behaviour exactly.

Right now `createFromParcel` reads a header with `SafeParcelReader.readHeader` and switches on `SafeParcelReader.getFieldId(a)`. It handles ids 2 through 15. Any other id falls into the `default` branch, and `SafeParcelReader.skipUnknownField(parcel, a)` steps over it. The loop then goes on until `parcel.dataPosition()` reaches `b`, `ensureAtEnd` checks the end position, and the setter chain builds the `MarkerOptions`.

That is a sensible default for interoperability. It also means a parcel with an extra field produces a marker that looks complete but silently lacks whatever that field carried. The end check does not catch this, because skipping an unknown field still lands exactly on `b`. No caller can ask "did this parcel contain anything you ignored?"

So the gap is on this file's own ground: matching field ids. The fix should let a caller choose between skipping unknown ids and rejecting them. I want the choice made when the creator is built, not on each call. `createFromParcel` has a fixed signature from `Parcelable.Creator`, so there is nowhere to pass a per-call option. A constructor flag stored in a final field fits.

I considered a static switch, but creators are usually held as shared instances. A global toggle would change every reader in the process at once, which is worse than having a strict instance beside the lenient one.

I also considered collecting the unknown ids and exposing them after the read. The creator's only output is the `MarkerOptions` it returns, and a mutable list on a shared creator would be racy. Throwing on the first unknown id is simpler and gives exactly the signal a checking caller wants.

For the exception I use `IllegalArgumentException`, since the parcel content is the bad input. The message is "Unknown MarkerOptions field id " followed by the id from `SafeParcelReader.getFieldId(a)`, the same call the switch already makes. Standard library, no new dependency.

The class currently has only the implicit public no-argument constructor. Adding a `boolean` constructor would remove it, so I define an explicit no-argument constructor that delegates with `false`. Every place that does `new MarkerOptionsCreator()` today keeps the skipping behaviour unchanged. I also add a small accessor, so code holding a creator can tell which mode it has.

The change touches five spots:
- The file header comment currently says "unknown ids are skipped". It needs a clause about the strict creator.
- The class javadoc gains the field, the two constructors and the accessor.
- The comment on `b` says reading "stops there". In strict mode it can stop earlier at an unknown id, so that comment gets a sentence.
- The `default` branch gains the check before `skipUnknownField`, with a comment explaining it.
- A one-line note before `ensureAtEnd` says that reaching it in strict mode means every id seen was in range.

Defaults, the setter chain, the conditional icon, and the order of reads all stay untouched.

Edge cases need care:
- The recognised range is exactly 2 to 15. Id 1 is therefore unknown too, and a strict creator rejects it just like 16 or anything higher.
- The throw happens mid-object, after `readHeader` has consumed the header and before `ensureAtEnd`. The parcel is left positioned inside the object, and a caller that catches the exception should not keep reading that parcel as if the marker had been consumed.
- A strict creator given a parcel with only known fields, including repeated known ids, behaves exactly like the lenient one. Repeats hit their `case` and simply overwrite the local, as today.

Two examples. First, a parcel with field 2 holding a position, field 3 holding a title, and a field 16 holding a float:
- Under the present lines, 16 goes to `skipUnknownField`. The result is a `MarkerOptions` with that position and title, `anchor(0.0f, 0.0f)`, `infoWindowAnchor(0.5f, 0.0f)`, `alpha(1.0f)`, and no icon.
- The default creator after the change returns exactly the same marker.
- `new MarkerOptionsCreator(true)` throws `IllegalArgumentException` with the message "Unknown MarkerOptions field id 16", and no marker is built.

Second, a parcel carrying only fields 6 and 7 with 0.5 and 1.0. Both modes give a marker with `anchor(0.5f, 1.0f)`, identical to today.

Tests should pin these down:
- The no-argument creator still skips an id 16 and returns the marker.
- A strict creator throws for id 16 and for id 1, and the message contains the id.
- A strict creator accepts a parcel that uses every id from 2 to 15, and produces the same marker as the lenient creator for that parcel.
- The accessor reports `false` for the no-argument constructor and `true` for the strict one.

@@ -1,6 +1,7 @@
 /*
  * Turns a safe-parcel object into a MarkerOptions. Each recognised field id is read into a local
- * that starts at the marker default, and unknown ids are skipped. After the end check, the locals
+ * that starts at the marker default. Unknown ids are skipped, unless the creator was built to
+ * reject them, in which case reading stops with an exception. After the end check, the locals
  * go through the MarkerOptions setters in one chain. The icon is the only value applied
  * conditionally.
  */
@@ -18,12 +19,35 @@
 
 /**
  * Rebuilds the served MarkerOptions (cdu) from a parcel, matching each field by its id, 2 to 15.
+ * By default any other id is skipped; a creator built with {@code rejectUnknownFields} set throws
+ * an IllegalArgumentException on the first such id instead.
  */
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Whether a field id outside 2 to 15 ends the read with an exception rather than being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids when {@code rejectUnknownFields} is false and
+     * throws on them when it is true.
+     */
+    public MarkerOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Tells whether this creator throws on field ids it does not know. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of the object in the parcel; reading stops there, and ensureAtEnd checks
-        // that it was reached exactly.
+        // that it was reached exactly. A strict creator may stop earlier, at an unknown field id.
         int b = SafeParcelReader.validateObjectHeader(parcel);
         LatLng latLng = null;
         String str = null;
@@ -92,10 +116,18 @@
                     f7 = SafeParcelReader.readFloat(parcel, a);
                     break;
                 default:
+                    // A strict creator refuses ids outside 2 to 15 instead of stepping over them, so
+                    // a parcel carrying fields this reader does not know is not accepted as a
+                    // partial marker. The parcel is left inside the object when this throws.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown MarkerOptions field id "
+                                + SafeParcelReader.getFieldId(a));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, a);
                     break;
             }
         }
+        // Reaching this point in strict mode means every field id seen was one of 2 to 15.
         SafeParcelReader.ensureAtEnd(parcel, b);
         // The served class keeps its constructor from the parcel to itself: the values go in through
         // its public setters; the icon binder is the wrapped bitmap descriptor.
